A page model that has a cache name hands its listener two results: one from the local cache or the bundled defaults, and one from the network reply. Callers cannot tell which kind a delivered list is. Both parses also run in the background with no ordering, so a slow local parse can finish after the network one and replace fresh items with stale ones. A parse started for a page that has since been replaced can also still report. Callers should be able to ask where the current items came from. Local data should never override a newer network reply, and superseded loads should stay silent.

Today `loadPageForName` cancels pending work and queues the network request. When a cache name is given and no items are held yet, it also parses the cached JSON or the bundled default data by calling `parsePageItem`. When the reply arrives, `didLoadSuccess` calls `parsePageItem` again on the network JSON. Both calls go to `AsyncJob.doInBackground`. Each writes `PageItemsDataModel.this.pageItems` from its background thread and then posts `didPageItemsLoadSuccess` to the main thread.

Nothing orders those two background jobs. The local parse starts first, but the two run on separate threads. A large cached payload next to a small network reply can easily let the network parse finish first. The local job then overwrites `pageItems` with older data and calls the listener a second time. Because the posted callback reads `pageItems` when it runs, both callbacks can end up carrying the stale local list, and the screen goes back to old content even though fresh data has arrived.

The same weakness shows up across loads. `cancel()` stops the pending network request, but it cannot stop a background parse that has already started. `BasePageFragment` calls `loadPageForName(page.getName(), pageCacheName)` with a new page. If the local parse of the earlier page is still running, it will later write that page's items into `pageItems` and report them as if they belonged to the new load. The existing test calls `loadPageForName("a", "cache_a")` and then `loadPageForName("b", null)`, which is exactly that sequence.

Callers also have no way to tell the two results apart. A fragment might want to keep a refresh indicator up until real network data arrives, or to skip some work on the cached pass. The listener interface lives elsewhere and other classes implement it, so I will not change its signature. Instead I expose the origin on the model, the same way `pageItems` is already exposed and read inside the callback.

I add three public constants: `SOURCE_NONE`, `SOURCE_LOCAL` and `SOURCE_NETWORK`. I also add a synchronized getter `getPageItemsSource()` that returns the origin of whatever `pageItems` holds now. I chose int constants over an enum to match the plain style of the file. Callers compare against the constants, so the actual values do not matter to them. The source starts as `SOURCE_NONE` and is not reset on a new load, because `pageItems` is not reset either. The getter describes the list that is actually held.

For ordering I use a load generation. `loadPageForName` bumps `loadGeneration` right after `cancel()`, inside a `synchronized (this)` block. `parsePageItem` gains a `source` parameter and captures the current generation on the calling thread before it schedules the background job. Both calls happen synchronously on the thread that started the work: the local one inside `loadPageForName` after the bump, and the network one inside `didLoadSuccess`. So each job carries the generation of the load it belongs to. Once parsing is done, the job no longer assigns `pageItems` directly. It passes the parsed list to a new synchronized `applyPageItems(items, source, generation)`. That method refuses anything from an older generation, and refuses a local result when a network result of the same generation has already been stored. Otherwise it stores the items and the source and returns true. If the result is refused, the job returns without posting anything.

I considered comparing the current `pageItemsSource` against `SOURCE_NETWORK` instead of tracking which generation last stored network items. That would block the local path whenever an earlier load's network data is still held. The local path only runs when `pageItems` is null, so this mostly works out, but it becomes wrong if a network parse ever yields null from `gson.fromJson`. A separate `networkItemsGeneration`, starting at -1 so it never matches a real load, states the rule directly: local data may not replace this load's own network data.

A second check goes into the main-thread callback. A job can pass `applyPageItems` and post its callback, and then a new `loadPageForName` can run before the main thread gets to it. In that case `doInUIThread` compares the captured generation with `currentLoadGeneration()` and returns early. That keeps a replaced page from reporting into a listener that has moved on. I also thought about moving the whole decision to the main thread. That would change when `pageItems` becomes visible for a model without a listener, and the test builds one with `null`. Keeping the store in the background preserves that.

Two callbacks within one generation are still possible: the local one first, then the network one. That is intended, since showing cached data quickly is why the cache exists. What changes is that each callback can now ask `getPageItemsSource()`. As before, the callback reads the model's current state rather than a snapshot. Both callbacks may therefore see `SOURCE_NETWORK` if the network result was stored before the first callback ran. That is consistent, because they also see the network `pageItems`.

Here is a first example. The first load of a page with a cache name sets the generation to 1 and starts a local parse with generation 1. The reply arrives and its parse finishes first: `applyPageItems` stores the items with `SOURCE_NETWORK` and sets `networkItemsGeneration` to 1. Today, when the local parse finishes afterwards, it overwrites `pageItems` with the cached list and calls the listener again. With the new rule, `applyPageItems` sees a local result for generation 1 while `networkItemsGeneration` is 1, so it returns false. The network list stays in place and no extra callback happens.

A second example: `loadPageForName("a", "cache_a")` sets the generation to 1 and starts a local parse of `cache_a`. Then `loadPageForName("b", null)` sets it to 2. Today, if the parse of a's cache finishes later, `pageItems` becomes a's items and the listener is told so. With the new rule, generation 1 no longer matches 2, so the result is dropped. `pageItems` stays null until b's reply arrives, and that reply parses with generation 2.

Some things stay as they are. Parsing is untouched: `{"status":0,"data":{"data":[]}}` still produces no delivery because the length check comes first, so the empty-array test behaves as before. JSON errors are still caught and printed. The cache write in `didLoadSuccess` still runs on its own background job. The only change there is that the call passes `SOURCE_NETWORK`. Callers will notice two things: late local results and results from replaced loads no longer arrive, and the new getter is available.

The comments need updating. The class header says parsed lists are handed to the listener, which is no longer unconditional, so it should mention the dropping rules. The comment on `pageItems` stays true: it is still written from the background job. The new fields and helpers get short comments in the file's style.

A test should cover the generation rule and the local-after-network rule without relying on thread timing. On the same thread, it can bump the generation through `loadPageForName` with a null cache name, apply a network result, then apply a local one, and check that `getPageItemsSource()` stays `SOURCE_NETWORK` and `pageItems` stays the network list. It should also check that a result carrying an older generation is rejected. Since `applyPageItems` is private, this probably means exercising it through `didLoadSuccess` with a non-empty array and waiting on the listener callback. That still has to be checked against how the existing test drives the async jobs.

@@ -5,6 +5,9 @@
  * in didLoadSuccess go through parsePageItem. It parses on a background thread with
  * PageItemDeserializer registered and then hands the list to the listener on the main thread. When
  * a cache name was given, the reply is also cached on a background thread.
+ * Results of a load that was replaced by a later loadPageForName are dropped, and local data never
+ * replaces a network reply already stored for the same load. getPageItemsSource() tells whether the
+ * held items came from local data or the network.
  */
 package org.galdalin.kwjzew.data.network;
 
@@ -35,6 +38,26 @@
     public ArrayList<PageItem> pageItems;
     public PageItemsDataModelListenter listenter;
     /**
+     * Origin of the items currently held in pageItems, as returned by getPageItemsSource().
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_NETWORK = 2;
+    /**
+     * Where pageItems came from; written together with pageItems under this model's lock.
+     */
+    private int pageItemsSource = SOURCE_NONE;
+    /**
+     * Bumped by every loadPageForName so parse jobs started for an earlier load can tell they are
+     * stale.
+     */
+    private int loadGeneration;
+    /**
+     * Generation whose network reply was last stored, so a slower local parse of the same load
+     * cannot replace it.
+     */
+    private int networkItemsGeneration = -1;
+    /**
      * Remembered so didLoadSuccess writes the reply under the same name that was read from.
      */
     private String cacheFileName;
@@ -49,6 +72,9 @@
      */
     public void loadPageForName(String name, String cacheFileName) {
         cancel();
+        synchronized (this) {
+            loadGeneration++;
+        }
         ((PageHandler) this.dataHandler).loadPageForName(name, this);
         this.getRequestQueue().add(this.dataHandler.request);
 
@@ -70,13 +96,19 @@
                         e.printStackTrace();
                     }
 
-                    this.parsePageItem(jsonObject);
+                    this.parsePageItem(jsonObject, SOURCE_LOCAL);
                 }
             }
         }
     }
 
-    private void parsePageItem(final JSONObject json) {
+    /**
+     * source tells whether json came from local data (SOURCE_LOCAL) or a network reply
+     * (SOURCE_NETWORK). The load generation is captured here, on the calling thread, so results of
+     * a load that has since been replaced are dropped.
+     */
+    private void parsePageItem(final JSONObject json, final int source) {
+        final int generation = currentLoadGeneration();
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
@@ -102,8 +134,10 @@
                             if (jsonStr != null && !"".equalsIgnoreCase(jsonStr)) {
                                 Type listType = new TypeToken<ArrayList<PageItem>>() {
                                 }.getType();
-                                PageItemsDataModel.this.pageItems = gson.fromJson(jsonStr, listType);
-
+                                ArrayList<PageItem> parsedItems = gson.fromJson(jsonStr, listType);
+                                if (!applyPageItems(parsedItems, source, generation)) {
+                                    return;
+                                }
 
                                 if (PageItemsDataModel.this.listenter != null) {
                                     // Posted to the main thread because this code runs in the
@@ -111,6 +145,10 @@
                                     AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                                         @Override
                                         public void doInUIThread() {
+                                            // A newer load may have started while this was queued.
+                                            if (generation != currentLoadGeneration()) {
+                                                return;
+                                            }
                                             listenter.didPageItemsLoadSuccess(PageItemsDataModel.this, PageItemsDataModel.this.pageItems);
                                         }
                                     });
@@ -125,6 +163,38 @@
         });
     }
 
+    /**
+     * Stores parsed items unless they belong to a superseded load, or are local data arriving after
+     * the network reply of the same load was already stored. Returns whether the items were kept.
+     */
+    private synchronized boolean applyPageItems(ArrayList<PageItem> items, int source, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (source == SOURCE_LOCAL && networkItemsGeneration == generation) {
+            return false;
+        }
+        this.pageItems = items;
+        this.pageItemsSource = source;
+        if (source == SOURCE_NETWORK) {
+            networkItemsGeneration = generation;
+        }
+        return true;
+    }
+
+    private synchronized int currentLoadGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Returns SOURCE_LOCAL when pageItems came from the cache or bundled default data,
+     * SOURCE_NETWORK when it came from a network reply, and SOURCE_NONE before anything was stored.
+     * Read it in the success callback, like pageItems.
+     */
+    public synchronized int getPageItemsSource() {
+        return pageItemsSource;
+    }
+
     @Override
     public void didLoadStart(BaseNetworkHandler dataHandler) {
         if (listenter != null) {
@@ -138,7 +208,7 @@
             if (jsonObject != null && jsonObject.getInt("status") == 0) {
                 // parsePageItem returns at once, so the cache write below can start before parsing
                 // finishes. Both read the same jsonObject.
-                this.parsePageItem(jsonObject);
+                this.parsePageItem(jsonObject, SOURCE_NETWORK);
 
                 if (cacheFileName != null) {
                     AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
